When a splash ad goes wrong, the transparent overlay can stay on screen, and the reason for the failure is lost. An exception while the ad is being set up or shown leaves the overlay window in place, and an exception during the deferred load is not caught at all. The message or error passed by the ad library is dropped. Any such failure should take the overlay down, release the ad handler and leave a log entry that says which step failed and why, with the ad code where it is known. Cleanup itself must never throw.

The overlay window goes up early in `loadAd`, before the request, the container and the `XYAdHandler` exist. From then on, only a call to `removeOverlay` takes it down, and in `loadAd` only the listener callbacks make that call. If constructing the handler throws, no listener is ever going to fire, and the catch block just prints the stack trace. The user is then left with an invisible window over the activity, which probably swallows touches, and nothing in the app will remove it.

The deferred load is worse. `overlay.post { handler.load() }` sits inside the try block, but the lambda runs later from the message queue, when that try has already finished. Take ad code "a1" and a `load()` that throws an `IllegalStateException`. Today that exception leaves the posted runnable on the main thread, and the app crashes. With a try inside the posted block, the same exception is logged as "Could not load splash ad a1", the overlay is removed and `xyAdHandler` becomes null.

Showing has the same gap in two forms. In `onAdLoaded`, a pending show calls `xyAdHandler?.show(activity, 0)` with no protection of its own, so an exception goes back into whatever called the listener. In `onResume` the exception is caught, but only printed, and the overlay remains. In both cases a show that threw probably produces no close callback, so nothing else would clean up.

The callbacks that do clean up throw away the useful part. `onAdFailed` receives `msg` and `onAdError` receives `error`, and neither is read. With ad code "a1" and `msg` equal to "no fill", the overlay disappears today without any trace. After the change the log holds "Splash ad a1 failed: no fill" before the overlay is removed. For `onAdError` I interpolate the object itself, because I don't want to assume which fields `AdError2` has. How readable that text is depends on its `toString`, which still has to be checked.

Inside the listener and the posted block, `activity` and `overlay` are captured, so those places can call `removeOverlay` directly. The outer catch in `loadAd` and the catch in `onResume` have neither in scope. I could wrap the rest of `loadAd` in a second try after `addOverlay`, but that does nothing for `onResume`. Instead I keep a nullable function, `closeOverlay`, set immediately after `addOverlay` succeeds. Both catch blocks invoke it if it is present. It should not extend any lifetimes in practice, since the listener given to the handler already captures the same activity and overlay, and both references are cleared together.

The placement of that assignment matters. If `addOverlay` throws, there is no overlay of ours to take down, so `closeOverlay` must be null at that point. I therefore reset it at the start of `loadAd` along with the two flags. Without the reset, a second `loadAd` that fails before its overlay is added would invoke the function left by the first call and close an overlay that belongs to an earlier ad.

There is one remaining overlap between consecutive loads. `removeOverlay` destroys whatever `xyAdHandler` currently holds, and if setup fails after the second overlay is added but before the new handler is assigned, that is the earlier handler. The field already has this single-slot behaviour today, for instance when a late callback from an older ad arrives. Tracking handlers per load would be a redesign rather than an error-handling fix, so I leave it alone.

Calling `removeOverlay` from catch blocks puts a new demand on it. Its finally block calls `xyAdHandler?.destroy()` unguarded, so an exception there escapes and also skips the assignment to null. If that happened during cleanup in `loadAd` or `onResume`, the exception would reach their callers, which these methods avoid today. I take the handler into a local variable, clear both fields first, and then destroy it inside its own try. Clearing first also means that if `destroy()` triggers another callback, the nested `removeOverlay` finds no handler to destroy a second time.

A failure in `container.bind(overlay)` is different, because the present code deliberately catches it on the spot and goes on to load. Some ads may still display without a bound container, so I do not turn it into a fatal error. It only gets a proper message with the ad code instead of a bare stack trace. If the load then fails, the handling described above applies.

`onResume` deserves a second look, because it calls `show` on every resume once `isAdLoaded` is true. If a repeated `show` throws while the ad is already up, the overlay now closes, whereas today the exception is printed and the overlay stays. I accept that: after an exception from `show` the state of the ad is unknown, and a missing splash ad is less harmful than a stuck window. After cleanup, further resumes find `xyAdHandler` null and do nothing.

For output I use `android.util.Log` with a single tag. Failures that end the attempt from our side, in setup, load or show, go out at error level with the exception attached. Failures reported by the ad library, the tolerated bind failure and problems during cleanup go out as warnings. The message in `onResume` has no ad code, since that method does not know it, and storing the code just for this message does not seem worth another field. The header comment must also mention exceptions now, and the comment about posting the load should explain why the posted block has its own try.

Tests should pin down that an exception from constructing the handler, from `load()` or from either `show` call removes the overlay and leaves `xyAdHandler` null, without anything reaching the caller. One case should make `destroy()` throw and check that both fields are still cleared. Another should run two loads, with the second failing before its overlay is added, and check that the first overlay is untouched. The bind failure needs a case showing that `load()` is still called.

@@ -3,13 +3,15 @@
  * both flags, adds the overlay, binds it to an ad container and posts the load to the overlay.
  * onResume either shows the ad at once if it has loaded or marks a pending show that the load
  * callback then carries out. Any close, failure, dismissal or error removes the overlay and
- * destroys the handler.
+ * destroys the handler, and so does an exception thrown while the ad is set up, loaded or shown.
+ * Failures are logged with their reason.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +24,14 @@
 
 object SplashAdManager {
 
+    private const val TAG = "SplashAdManager"
+
     private var xyAdHandler: XYAdHandler? = null
+    /**
+     * Removes the overlay of the current load. It is null until that overlay has been added and
+     * again once an overlay has been removed.
+     */
+    private var closeOverlay: (() -> Unit)? = null
     /**
      * Both flags are written and read from ad callbacks and onResume; whichever of load and resume
      * happens second is the one that triggers the show.
@@ -36,41 +45,64 @@
         try {
             isAdLoaded = false
             isPendingShow = false
+            // A failure before the new overlay is added must not close the one of an earlier load.
+            closeOverlay = null
             val activity = ActivityUtils.getTopActivity()
             val overlay = FrameLayout(CommonApp.Companion.getInstance().context)
             overlay.setBackgroundColor(Color.TRANSPARENT)
             addOverlay(activity, overlay)
+            closeOverlay = { removeOverlay(activity, overlay) }
             val request = XYAdRequest(adCode)
             val container = AdContainer()
-            try { container.bind(overlay) } catch (e: Exception) { e.printStackTrace() }
+            try {
+                container.bind(overlay)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not bind the container for splash ad $adCode", e)
+            }
             val handler = XYAdHandler(activity, request, container, object : AdLoadListener3() {
                 override fun onAdLoaded() {
                     isAdLoaded = true
                     // The activity captured at load time is checked so a pending show is skipped
                     // once it is finishing or destroyed.
                     if (isPendingShow && !activity.isFinishing && !activity.isDestroyed) {
-                        xyAdHandler?.show(activity, 0)
+                        try {
+                            xyAdHandler?.show(activity, 0)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not show splash ad $adCode", e)
+                            removeOverlay(activity, overlay)
+                        }
                     }
                 }
                 override fun onAdClosed() {
                     removeOverlay(activity, overlay)
                 }
                 override fun onAdFailed(msg: String?) {
+                    Log.w(TAG, "Splash ad $adCode failed: $msg")
                     removeOverlay(activity, overlay)
                 }
                 override fun onAdDismissed() {
                     removeOverlay(activity, overlay)
                 }
                 override fun onAdError(error: AdError2?) {
+                    Log.w(TAG, "Splash ad $adCode reported an error: $error")
                     removeOverlay(activity, overlay)
                 }
             })
-            // Deferring the load through post lets xyAdHandler be assigned on the next line before
-            // loading starts.
-            overlay.post { handler.load() }
+            // Deferring the load through post lets xyAdHandler be assigned below before loading
+            // starts. The posted block runs after the surrounding try has ended, so it needs its
+            // own.
+            overlay.post {
+                try {
+                    handler.load()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not load splash ad $adCode", e)
+                    removeOverlay(activity, overlay)
+                }
+            }
             xyAdHandler = handler
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up splash ad $adCode", e)
+            closeOverlay?.invoke()
         }
     }
 
@@ -82,7 +114,8 @@
                 isPendingShow = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show splash ad on resume", e)
+            closeOverlay?.invoke()
         }
     }
 
@@ -110,10 +143,17 @@
                 wm.removeView(overlay)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not remove the splash ad overlay", e)
         } finally {
-            xyAdHandler?.destroy()
+            // The fields are cleared first so that they are reset even if destroy throws.
+            val handler = xyAdHandler
             xyAdHandler = null
+            closeOverlay = null
+            try {
+                handler?.destroy()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not destroy the splash ad handler", e)
+            }
         }
     }
 }
